Code that starts a login cannot tell how that login ended. The result goes out only through `ListenerBroadcaster`, where a 401 without an established session and any other failure both arrive as an authentication error. In the first case the stored user id and tokens are cleared, and in the second they are kept, so the right follow-up differs. Let the owner of the login listener learn, after each response, which of the four endings occurred, with the error type for authentication errors and also the status code for non-401 failures. Existing broadcasts and the argument-free construction must keep working as they do now.

`LoginResponseListener` turns a login response into one of three broadcasts. A success ends in `ListenerBroadcaster.onConnected()`. A 401 ends in `onDisconnected()` if both tokens were present beforehand, and in `onAuthenticationError(errorType)` otherwise. Every other status also ends in `onAuthenticationError(errorType)`. The class takes no constructor arguments, so whoever creates it has no channel of its own for the result and has to rely on the broadcast like any other listener.

The need comes from the two branches that share a broadcast. The 401 branch removes the tokens and sets `drivekit-has-logged-in` to false before it reports anything, while the `else` branch does nothing except broadcast. After the first, a new login has to start from nothing. After the second, whatever was stored is still there and a later attempt may be enough. The `errorType` argument may hint at the difference, but the call itself does not state it, and the status code is not passed on at all.

I want to give the listener an optional constructor callback, `onLoginFinished`, that receives an `Outcome`. `Outcome` is a sealed class nested in the listener, with `Connected`, `Disconnected`, `Unauthorized` and `Failed`, one for each path that the class already takes. A plain enum would name the four endings, but it could not carry the error type, and the status code is the detail that separates a 503 from a 400. `Unauthorized` carries only `errorType`, because its status is always 401, and `Failed` carries both `statusCode` and `errorType`.

The alternative that the code suggests is to widen `onAuthenticationError` with a status code, or to add another broadcast. That would change what every registered listener receives, and those listeners probably include application code. The question here belongs to the code that owns the login, so a private channel to that owner fits better and leaves the three broadcasts and their arguments alone.

Two failures show the effect. Suppose a 401 arrives when no token is stored: today the listener clears its state and calls `onAuthenticationError(errorType)`. Suppose instead a 503 arrives while both tokens are stored: today it makes the same call and clears nothing. With the callback set, the first case additionally yields `Outcome.Unauthorized(errorType)` and the second yields `Outcome.Failed(503, errorType)`, so the owner can separate them without inspecting the token store afterwards.

The order matters. I invoke the callback after the broadcast in every branch, so the stored state is already settled and the registered listeners have been told by the time the owner reacts. This also means that an exception thrown by a broadcast prevents the callback, and that an exception thrown by the callback propagates out of the response handler. I leave both unguarded, since hiding such an exception here would be a separate decision. A 401 with only one of the two tokens present counts as `Unauthorized`, because the existing condition requires both for a disconnection.

The callback defaults to null, so `DriveKit`, which holds the listener in a property created with `LoginResponseListener()`, still compiles and gets exactly the broadcasts it gets today. Because one listener instance can serve several login requests, the callback runs once per response and does not identify the request that caused it. An owner that needs such a match would have to create a listener per request. The header comment lists what happens on each path, so it needs a sentence about the callback too.

Tests should cover all four endings with a recording callback: a success, a 401 with both tokens, a 401 with one token missing, and a non-401 status such as 503, where the recorded `Failed` must hold 503 and the same `errorType` that was passed in. Each should check that exactly one outcome arrives and that it comes after the matching broadcast. One more case should build the listener without arguments and confirm that the broadcasts still go out.

@@ -3,7 +3,8 @@
  * checks device ids, updates access rights and broadcasts a connection. On failure it logs the
  * error. A 401 clears the stored user id and tokens, then reports a disconnection if both tokens
  * were present beforehand, or an authentication error otherwise. Any other status reports an
- * authentication error.
+ * authentication error. After the broadcast, an optional callback given at construction receives
+ * the outcome, which tells a 401 apart from the other failures.
  */
 package com.melnebex.drivekit.core
 
@@ -14,7 +15,28 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-internal class LoginResponseListener : RequestListener<LoginResponse>(type = LoginResponse::class.java) {
+internal class LoginResponseListener(
+    // Called once per login response, after the matching broadcast.
+    private val onLoginFinished: ((Outcome) -> Unit)? = null
+) : RequestListener<LoginResponse>(type = LoginResponse::class.java) {
+
+    /**
+     * The way a login request ended. It separates the two cases that are both broadcast as an
+     * authentication error.
+     */
+    sealed class Outcome {
+        /** The login succeeded. */
+        object Connected : Outcome()
+
+        /** A 401 ended a session that had both tokens. */
+        object Disconnected : Outcome()
+
+        /** A 401 arrived while at least one token was missing. Stored credentials are cleared. */
+        data class Unauthorized(val errorType: RequestError) : Outcome()
+
+        /** Any other status. The stored user id and tokens are left as they were. */
+        data class Failed(val statusCode: Int, val errorType: RequestError) : Outcome()
+    }
 
     override fun onResponse(response: LoginResponse) {
         val loginResponse = response
@@ -36,6 +58,7 @@
         }
 
         ListenerBroadcaster.onConnected()
+        onLoginFinished?.invoke(Outcome.Connected)
     }
 
     override fun onErrorResponse(
@@ -57,14 +80,18 @@
                 DriveKit.removeToken()
                 DriveKit.removeRefreshToken()
                 DriveKitSharedPreferencesUtils.setBoolean("drivekit-has-logged-in", false)
-                if (wasTokenAlreadyPresent && wasRefreshTokenAlreadyPresent)
+                if (wasTokenAlreadyPresent && wasRefreshTokenAlreadyPresent) {
                     ListenerBroadcaster.onDisconnected()
-                else
+                    onLoginFinished?.invoke(Outcome.Disconnected)
+                } else {
                     ListenerBroadcaster.onAuthenticationError(errorType)
+                    onLoginFinished?.invoke(Outcome.Unauthorized(errorType))
+                }
             }
 
             else -> {
                 ListenerBroadcaster.onAuthenticationError(errorType)
+                onLoginFinished?.invoke(Outcome.Failed(statusCode, errorType))
             }
         }
     }
